Layout keys such as padding, alignment and background colour can arrive at the top level of a transfer object or nested in commonPropModel, and each consumer has to check both places itself. Let a transfer object report its effective layout values in one go. Top-level values should win, with nested ones filling the gaps, including verticalAlignment despite its FILL default. Existing properties must keep their values.

A layout key can end up in two places after parsing. backgroundColor, for example, is a nullable property on the transfer object itself, and commonPropModel is a separate nullable CommonProp that is filled only when the JSON nests such an object. Nothing combines the two, so a consumer that reads only the top-level property misses a nested value, and one that reads only commonPropModel misses a top-level value. Suppliers such as PillLabelMoleculeModelSupplier receive a plain BaseTransferObject, so the base class is the natural home for one shared rule.

I add effectiveCommonProp(), which returns a new CommonProp. The type already carries exactly the nine values in question, so no further class is needed. The alternative is to copy nested values into the top-level properties after parsing, but that would change what current readers get and would lose the record of where a value came from. A function that leaves both sources untouched avoids this. It is a function and not a stored property, so it adds no field for Gson to map. I let the top level win because those keys are set directly on the object. Some suppliers probably apply an order of their own already, and that has to be checked before any of them switches over.

Eight of the nine values are nullable, so the elvis operator is enough for them. It also treats zero and false as real values: a top-level leftPadding of 0 beats a nested 16, and a top-level useVerticalMargins of false beats a nested true. verticalAlignment is different, because it defaults to the FILL name and is never null by declaration. A plain "top level wins" rule would therefore always hide the nested alignment. I treat a top-level value equal to Alignment.FILL.toString() as unset and take the nested one. The cost is that an explicit top-level FILL loses to a different nested alignment, since it looks the same as a missing key. The function's comment says so. Making the property nullable would remove the ambiguity, but it would change the type that existing callers rely on.

Take JSON with leftPadding 8 at the top level and a commonPropModel holding leftPadding 16 and topPadding 4. Today the object's topPadding is null, and the 4.0 is reachable only through commonPropModel. effectiveCommonProp() gives leftPadding 8.0 and topPadding 4.0, while the object's own topPadding stays null. If the JSON only nests a verticalAlignment of "center", the top-level property still reads as the FILL name, but the combined result has "center".

Without a commonPropModel, an empty CommonProp stands in for it, so the result simply mirrors the top level and verticalAlignment falls back to FILL. Tests should pin down that case, the precedence when both places set a key, a top-level zero and false, and both directions of the verticalAlignment rule. They should also check that changing the returned object alters neither the transfer object nor its commonPropModel.

@@ -76,7 +76,8 @@
     var backgroundColor: String? = null
 
     /**
-     * Null unless the JSON nests a commonPropModel object.
+     * Null unless the JSON nests a commonPropModel object. Its values are not copied into the
+     * top-level properties; effectiveCommonProp() combines the two.
      */
     @SerializedName(value = "commonPropModel")
     var commonPropModel: CommonProp? = null
@@ -93,6 +94,32 @@
     @SerializedName(value = "fieldValue")
     var fieldValue: String? = null
 
+    /**
+     * Combines the top-level layout keys with those of commonPropModel in a new object. A
+     * top-level value wins, and commonPropModel supplies what the top level leaves unset.
+     *
+     * A top-level verticalAlignment equal to the FILL default counts as unset, because it cannot
+     * be told apart from a missing key.
+     */
+    fun effectiveCommonProp(): CommonProp {
+        val nested = commonPropModel ?: CommonProp()
+        val effective = CommonProp()
+        effective.horizontalAlignment = horizontalAlignment ?: nested.horizontalAlignment
+        effective.verticalAlignment = if (verticalAlignment == Alignment.FILL.toString()) {
+            nested.verticalAlignment
+        } else {
+            verticalAlignment
+        }
+        effective.leftPadding = leftPadding ?: nested.leftPadding
+        effective.rightPadding = rightPadding ?: nested.rightPadding
+        effective.topPadding = topPadding ?: nested.topPadding
+        effective.bottomPadding = bottomPadding ?: nested.bottomPadding
+        effective.useHorizontalMargins = useHorizontalMargins ?: nested.useHorizontalMargins
+        effective.useVerticalMargins = useVerticalMargins ?: nested.useVerticalMargins
+        effective.backgroundColor = backgroundColor ?: nested.backgroundColor
+        return effective
+    }
+
     override fun toString(): String {
         return ToStringHelper.reflectionToString(this)
     }
